The workstation tests only ever check one unrecognised terminal command, and only inside the long requiem test. Nothing checks that several unknown commands in a row are each echoed and answered in the order typed. Nothing checks that such commands leave the terminal open and Caine untouched. Opening Caine's file also means repeating the same three button presses in several places, which makes new terminal tests tedious to write and easy to get wrong. A focused test for the terminal's handling of unknown commands is wanted, along with a shorter way to reach the file.

The terminal is reached today by pressing "[DIR] RESEARCH", "[DIR] AI" and "[FILE] Caine.file" in turn. That sequence appears twice in the requiem test and once in the delete test, written out each time. Every new terminal test would have to copy it again. It describes one idea, "open Caine's file from the desktop or the explorer", so it belongs in a small helper next to `open`, `screen` and `command`, which already wrap the other repeated steps.

The helper works in all three places because each one starts where "[DIR] RESEARCH" is visible. In the requiem test the first occurrence follows "Up", after which the screen shows "Explorer" and "[DIR] RESEARCH". The second follows "Desktop", after which "Explorer" is gone and the desktop folders are back. In the delete test the sequence comes right after `open`. The helper's three presses are therefore the same calls in the same order, and the existing assertions around them do not change. I keep "Back" and the checks on "Desktop/RESEARCH/AI" exactly where they are, because they test navigation rather than just reaching the file.

The real gap is coverage of unknown commands. The only check today is in the requiem test: after `Host.tick(20)`, `command("hello")` produces "> hello" and "Command not recognized.". That proves a single reply. It does not prove that each line gets its own reply, that echoes keep the typed order, or that a rejected command has no side effects. A terminal that answered only the first unknown line, or that set off a cutscene on any input after boot, would still pass.

The new test opens the workstation in the overworld at (2, 64, 2). The requiem test asserts that this always opens outside the circus. The test then opens Caine's file and waits 21 ticks, the same wait the delete test uses and documents as enough for the boot script to finish. It types "hello" and then "status". On the resulting screen it asserts that both echoes are present, that "> hello" comes before "> status", and that exactly two lines read "Command not recognized.". Under the old behaviour we only knew that "hello" gives one echo plus one reply. With the new test, two unknown commands must give two echoes in order and two replies. A third command would break the count at three replies, which is the point.

For side effects, the test ticks once, the same way the requiem test ticks once after "requiem" before checking that Caine is frozen. It then asserts that `caine().isCutsceneFrozen()` is false and that `MC.f_91080_` is still a `PcFilesystemScreen`. If an unknown command started a cutscene, the one tick would be enough to show the freeze, as it is for "requiem". At the end the test clears the screen with `MC.m_91152_(null)`, the same call `open` uses, so no open terminal carries over into later tests.

One edge case is scrolling. If the terminal dropped old lines, the count could come out lower. After 21 ticks the boot text is finished and only four command lines follow, so I expect them all to stay on screen. If the screen does turn out to scroll, the count needs revisiting. I also deliberately avoid testing the exact tick at which input starts being accepted. The existing comments only say that 20 ticks after the first one is enough, and pinning the boundary would rest on timing I cannot read from these lines.

No new imports are needed. `assertEquals`, `assertTrue`, `assertFalse`, `List`, `BlockPos` and `PcFilesystemScreen` are all already imported, and `Host`, `caine()` and `circus()` are already used this way. The existing tests keep every assertion they have.

@@ -45,6 +45,13 @@
 		Host.type(line);
 		// 257 is the GLFW Enter key.
 		Host.key(257);
+	}
+
+	/** Opens Caine's file from the desktop or from the explorer at the desktop level. */
+	private static void openCaineFile() {
+		Host.press("[DIR] RESEARCH");
+		Host.press("[DIR] AI");
+		Host.press("[FILE] Caine.file");
 	}
 
 	private CaineEntity caine() {
@@ -86,16 +93,12 @@
 		assertTrue(screen().containsAll(List.of("Explorer", "Desktop/RESEARCH", "[DIR] AI")));
 		Host.press("Up");
 		assertTrue(screen().containsAll(List.of("Explorer", "[DIR] RESEARCH")));
-		Host.press("[DIR] RESEARCH");
-		Host.press("[DIR] AI");
-		Host.press("[FILE] Caine.file");
+		openCaineFile();
 		Host.press("Back");
 		assertTrue(screen().contains("Desktop/RESEARCH/AI"));
 		Host.press("Desktop");
 		assertFalse(screen().contains("Explorer"));
-		Host.press("[DIR] RESEARCH");
-		Host.press("[DIR] AI");
-		Host.press("[FILE] Caine.file");
+		openCaineFile();
 		assertTrue(screen().contains(FIRST_LINE));
 		// The boot text appears one line per tick.
 		assertFalse(screen().contains("memtest: region 0xDEADBEEF verified - mapped to /dev/null (performance optimal)"));
@@ -141,9 +144,7 @@
 		int reputation = PomniQuestManager.getReputation(player);
 		startDistraction();
 		assertTrue(open(circus(), new BlockPos(1140, -11, 1015)));
-		Host.press("[DIR] RESEARCH");
-		Host.press("[DIR] AI");
-		Host.press("[FILE] Caine.file");
+		openCaineFile();
 		// 21 ticks let the boot script finish so the command is accepted.
 		Host.tick(21);
 		command("delete");
@@ -207,4 +208,24 @@
 		Host.press("Power Off");
 		assertNull(MC.f_91080_);
 	}
+
+	@Test
+	void unknownCommandsAreEchoedAndAnsweredOneByOne() {
+		Host.tick();
+		assertTrue(open(player.m_284548_(), new BlockPos(2, 64, 2)));
+		openCaineFile();
+		// 21 ticks let the boot script finish so the commands are accepted.
+		Host.tick(21);
+		command("hello");
+		command("status");
+		List<String> lines = screen();
+		assertTrue(lines.containsAll(List.of("> hello", "> status")));
+		assertTrue(lines.indexOf("> hello") < lines.indexOf("> status"), "echoes keep the typed order");
+		assertEquals(2, lines.stream().filter("Command not recognized."::equals).count(), "one reply per command");
+		Host.tick();
+		// An unknown command starts no cutscene and keeps the workstation open.
+		assertFalse(caine().isCutsceneFrozen());
+		assertTrue(MC.f_91080_ instanceof PcFilesystemScreen, "the terminal stays open");
+		MC.m_91152_(null);
+	}
 }
